The helpers at the top of the sleep-timer and ads test carry looper and view plumbing that the test bodies then repeat inline. "Idle the main looper" is spelled out in full three times, the ad container is looked up with the same call in two tests, the timer's "no pending finish" assertion appears twice word for word, and the sliding-menu click repeats the null-view, row-as-id convention that only `choose` documents. Each test should read as a sequence of named steps. Every assertion and its timing must stay exactly as it is today.

The file tests two features through a handful of private helpers. `icon` reads the drawable resource behind a menu item. `openTimer` selects the timer item, idles the main looper and digs the list out of the dialog. `choose` clicks a row and idles again. `advance` moves Robolectric's clock forward. The helpers stop short, though. The test bodies still contain raw copies of the same plumbing. `shadowOf(Looper.getMainLooper()).idle()` is written out in `openTimer`, in `choose` and once more in the ads test after the menu item becomes visible. Both ad tests fetch `R.id.adView_LayoutContainer` from `host.activity`, one into a local and one with an inline cast. The timer test asserts `MainActivity.timerHandler.hasCallbacks(host.activity.timerRunnable)` is false in two places with identical text.

The sliding-menu click in the ads test is the least obvious case. It calls `performItemClick(null, 1, 1)` on a `ListView` it casts by hand. This uses the same convention that `choose` explains in its comment: a null view is enough and the row index is both position and id. Only `choose` carries that explanation, so a reader meeting the raw call in the ads test has to recognise the pattern alone.

I want each repeated idea to have one name and one place. There will be an `idle()` helper for draining already-due main-looper tasks, next to `advance`, which moves the clock. A `click(ListView, int)` helper holds the performItemClick convention and its comment, and `choose` becomes `click` followed by `idle`. An `adContainer()` helper returns the container view. An `assertNoPendingFinish()` helper states the timer invariant once.

Splitting `click` out of `choose` is deliberate, and reusing `choose` for the sliding menu would be wrong. Right after the sliding-menu click, the ads test asserts that the adapter holds 110 items and that `interstitial.isLoaded()` is false. Then it waits for the interstitial to load again. If the click idled the looper as `choose` does, queued work could run before those checks, and probably the interstitial reload among it. The `assertFalse(interstitial.isLoaded())` would then be checking a different moment, or could fail outright. Keeping `click` free of any looper work preserves exactly what runs between the click and the assertions: nothing. For the timer dialog, `choose(choices, 0)` still performs `performItemClick(null, 0, 0)` followed by one idle, the same two calls as before, in the same order.

`adContainer()` can return `ViewGroup` directly, without a cast. The ads test already assigns `host.activity.findViewById(R.id.adView_LayoutContainer)` to a `ViewGroup` local with no cast, so `findViewById` is generic here and the return type is inferred. The same inference lets the sliding-menu call pass `host.activity.findViewById(R.id.lv_sliding_menu)` straight into `click`, whose parameter type is `ListView`. The cast in the `withoutAnAdsNodeNoAdLoads` test goes away too. That test still reads `getChildAt(0).getMinimumHeight()` of the same view and still expects 0.

In the ads test, `container` stays a local, now set from `adContainer()`. It is used twice: for the banner height and, at the end, for the GONE visibility check after the rewarded video. Reading it once at the start keeps the later check on the same view object as today. The `Menu menu = host.menu()` capture and the `menu.findItem` calls inside the `waitFor` lambdas stay untouched. Whether `host.menu()` hands back the same menu on every call is something I would still have to check. Changing how often it is called is not needed to remove the duplication here.

`assertNoPendingFinish()` replaces both handler checks in the sleep-timer test. The first comes right after the activity is seen finishing at 901 seconds. The second comes after `onTimerSet(60000)` and the controller's pause, stop and destroy. The helper reads `host.activity.timerRunnable` at call time, as the inline expressions did, so each check still looks at whatever runnable the activity holds at that point.

Here is one timeline traced through the new helpers. After `choose(openTimer(), 1)`, `advance(899)` runs the tasks due within 899 seconds, and `isFinishing()` is still false. `advance(2)` takes the clock to 901 seconds after the choice, `isFinishing()` becomes true, and `assertNoPendingFinish()` then finds no callback for `timerRunnable` on `timerHandler`. The same values come out under the present lines, because `advance` is untouched and the new helper wraps the identical expression. The earlier half is unchanged as well. Row 0 turns the timer off, and 1000 seconds of `advance` leave the activity running.

In the ads test, with the database file holding an Ads node, the sequence after launch is the same. The test waits until the ads item is visible and then calls `idle()`, which performs the same single `shadowOf(Looper.getMainLooper()).idle()` as the inline line it replaces. The banner check still compares `Math.round(50 * density)`, 100 at a density of 2, with the height of the container's first child. The sliding-menu `click(..., 1)` still issues `performItemClick(null, 1, 1)` with no idle, and the 110-item and not-yet-loaded assertions follow immediately as before.

No assertion is dropped or loosened. I am not adding a helper for `choose(openTimer(), 1)` or for the menu-item lookups. The first is already short. The second would change how many times `host.menu()` is called inside the wait loops, which is a behavioural question and not duplication. The `Looper` import remains in use inside `idle` and `advance`. `ViewGroup` and `ListView` stay imported for the helper signatures. `Menu` and `MenuItem` are still used in the ads test, so the import list does not change.

The comment that explains the null view and the row index moves with the call into `click`, where it now covers both the timer dialog and the sliding menu. `idle()` gets a short comment saying it runs only tasks already due, to set it apart from `advance`. The header comment stays accurate: the timer is still set by clicking dialog rows, the clock is still advanced, and the database property is still cleared in `tearDown`.

@@ -54,24 +54,42 @@
         return shadowOf(host.menu().findItem(itemId).getIcon()).getCreatedFromResId();
     }
 
+    private ViewGroup adContainer() {
+        return host.activity.findViewById(R.id.adView_LayoutContainer);
+    }
+
+    private void idle() {
+        // Runs the main-looper tasks that are already due, without moving Robolectric's clock.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private ListView openTimer() {
         host.select(R.id.itemTimer);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The timer dialog is looked up by the tag it is shown under.
         TimerDialogFragment dialog = (TimerDialogFragment) host.activity.getFragmentManager().findFragmentByTag("String Tag");
         return ((AlertDialog) dialog.getDialog()).getListView();
     }
 
+    private void click(ListView list, int row) {
+        // Passing a null view is enough here, and the row index serves as both position and id.
+        // The looper is not idled, so work queued by the click has not run yet on return.
+        list.performItemClick(null, row, row);
+    }
+
     private void choose(ListView choices, int row) {
-        // Passing a null view is enough here, and the row index serves as both position and id.
-        choices.performItemClick(null, row, row);
-        shadowOf(Looper.getMainLooper()).idle();
+        click(choices, row);
+        idle();
     }
 
     private void advance(int seconds) {
         // idleFor advances Robolectric's clock and runs every main-looper task that falls due
         // within that many seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private void assertNoPendingFinish() {
+        assertFalse(MainActivity.timerHandler.hasCallbacks(host.activity.timerRunnable));
     }
 
     @Test
@@ -96,12 +114,12 @@
         // Nothing happens at 899 s, but the activity is finishing at 901 s, so row 1 lasts more
         // than 899 and at most 901 seconds.
         assertTrue(host.activity.isFinishing());
-        assertFalse(MainActivity.timerHandler.hasCallbacks(host.activity.timerRunnable));
+        assertNoPendingFinish();
 
         host.activity.onTimerSet(60000);
         host.controller.pause().stop().destroy();
         // Destroying the activity with a timer set leaves no finish callback queued.
-        assertFalse(MainActivity.timerHandler.hasCallbacks(host.activity.timerRunnable));
+        assertNoPendingFinish();
     }
 
     @Test
@@ -112,10 +130,10 @@
         System.setProperty("firebase.database.file", database.getPath());
         host = AppHost.launch();
         MainActivity closed = Robolectric.buildActivity(MainActivity.class).create().destroy().get();
-        ViewGroup container = host.activity.findViewById(R.id.adView_LayoutContainer);
+        ViewGroup container = adContainer();
         Menu menu = host.menu();
         host.waitFor(() -> menu.findItem(R.id.itemAds).isVisible());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(AppHost.field(closed, "adConfig"));
         float density = host.activity.getResources().getDisplayMetrics().density;
         // The banner is 50 dp high, turned into pixels with the screen density, so a density of 2
@@ -126,7 +144,7 @@
         assertTrue(list.getChildCount() > 0);
         InterstitialAd interstitial = AppHost.field(host.activity, "interstitialAd");
         assertTrue(interstitial.isLoaded());
-        ((ListView) host.activity.findViewById(R.id.lv_sliding_menu)).performItemClick(null, 1, 1);
+        click(host.activity.findViewById(R.id.lv_sliding_menu), 1);
         assertEquals(110, list.getAdapter().getItemCount());
         assertFalse(interstitial.isLoaded());
         host.waitFor(interstitial::isLoaded);
@@ -147,6 +165,6 @@
         // and the banner stays zero high.
         advance(5);
         assertFalse(host.menu().findItem(R.id.itemAds).isVisible());
-        assertEquals(0, ((ViewGroup) host.activity.findViewById(R.id.adView_LayoutContainer)).getChildAt(0).getMinimumHeight());
+        assertEquals(0, adContainer().getChildAt(0).getMinimumHeight());
     }
 }
